Incoming messages written in Sinhala often do not open the reading dialog. The receiver only reacts when the text holds one of a short, hand-picked set of Sinhala letters and vowel signs. A message made only of letters outside that set, such as "ඉර", is silently ignored, although it is plainly Sinhala. The dialog should open for any message that contains a Sinhala character of any kind: letters, vowel signs, other signs or digits. Non-Sinhala messages should behave exactly as they do now. The rule should also be easy to read and check.

Today the receiver joins the PDUs of a broadcast into one string, `message`. On the last part it decides whether to open `smsdialog` with a single `if` that chains twenty-six `message.contains(...)` calls. The set covers fourteen consonants and independent vowels (ම අ එ ස ග ල ත ක න ට බ ච ජ ය), the virama ් and eleven vowel signs. Anything outside that set does not count as Sinhala.

That set leaves out much of the script. Consonants such as ද, ර, ව, ප and හ are missing, and so are independent vowels such as ඉ, උ and ඔ. The anusvara ං and the vowel signs ෘ, ෛ and ෞ are missing as well. Most real messages still match because one of the common letters shows up somewhere. A short message does not have to, though. "ඉර" is U+0D89 followed by U+0DBB, neither of which is in the chain, so no dialog opens. "රට" contains ට, so it does open. Whether a Sinhala message reaches the dialog depends on which letters it happens to use, which makes no sense to a user.

The script has a single home in Unicode, the Sinhala block U+0D80 to U+0DFF. Every character the chain tests lies inside it, and so does every character it misses. The natural rule is therefore "the body holds at least one char in that range". I will write it as a small static helper, `containsSinhala`, that walks the text char by char and returns on the first hit. Two named constants will mark the ends of the block. The long condition then shrinks to one call, and the comment above it changes to describe the block rather than "these Sinhala letters or vowel signs". The file header says the dialog opens "when the text holds Sinhala characters", so I will make it name the Unicode block too.

I could simply extend the chain with the missing letters. That would be about sixty `contains` calls, each scanning the whole string, and it would still be easy to miss a character. A regular expression over the range would also work. But a plain loop over `charAt` needs no new import, fits the style of the rest of the class, and states the bounds in two named constants that a reader can check at a glance.

On edge cases: the Sinhala block sits entirely in the Basic Multilingual Plane, so comparing single `char` values is correct and surrogate pairs need no handling. The Sinhala Archaic Numbers live outside the BMP and are not covered. They are rare and were never matched before, so nothing is lost. Sinhala Lith digits (U+0DE6 to U+0DEF) fall inside the range and will now count, which I think is right for a "this is Sinhala" test. Unassigned code points in the block will also match. No sending device should produce them, so treating them as Sinhala is harmless. The zero-width joiner used in some conjuncts lies outside the block and still does not count alone. That is also fine, because a conjunct always carries a Sinhala letter beside it. The helper returns false for null, so it is safe to call from a test or from elsewhere without a guard.

Nothing else about the flow changes. The check still runs only once, when `i` reaches `pdusObj.length - 1`, on the joined text. The intent still carries `msgin` and `msgpn` with the same flag. Everything stays inside the same try block and logs the same way. Any message that matched before still matches, because each of its tested characters lies in the block. The only difference callers can see is that more Sinhala messages open the dialog. Non-Sinhala messages are unaffected.

Two examples. "Hello 123" holds only ASCII, so the chain gives false and the helper also gives false: no dialog in either case. "ඉර" gives false under the present chain because neither code point is listed. Under the helper the first char, U+0D89, already lies between U+0D80 and U+0DFF, so the dialog opens with "ඉර" as `msgin`.

A unit test should pin down `containsSinhala` directly, since it needs no Android context. It should return true for each bound, U+0D80 and U+0DFF, and false for U+0D7F and U+0E00 just outside them. It should return true for "ඉර", "ං" and a Sinhala string mixed with Latin text, and false for an empty string, null and plain ASCII. One case should take a character from the old chain, such as "ම", to confirm that previously matched messages still match.

@@ -1,6 +1,7 @@
 /*
  * Listens for incoming SMS broadcasts and rebuilds each message from the PDUs in the intent
- * extras. When the text holds Sinhala characters, it starts the smsdialog activity with the
+ * extras. When the text holds any character of the Unicode Sinhala block (U+0D80 to U+0DFF),
+ * it starts the smsdialog activity with the
  * message body and the sender. Everything runs inside one try block, so any failure while reading
  * or parsing is logged and the broadcast is otherwise dropped.
  */
@@ -17,6 +18,11 @@
 public class IncomingSms extends BroadcastReceiver {
     
     final SmsManager sms = SmsManager.getDefault();
+
+    // First and last code points of the Unicode Sinhala block; every Sinhala letter, vowel sign,
+    // sign and digit lies between them.
+    static final char SINHALA_FIRST = '\u0D80';
+    static final char SINHALA_LAST = '\u0DFF';
 
     public void onReceive(Context context, Intent intent) {
         final Bundle bundle = intent.getExtras();
@@ -40,15 +46,10 @@
                     if (i < pdusObj.length - 1) {
                         continue;
                     }
-                    // Only messages whose body contains at least one of these Sinhala letters or
-                    // vowel signs open the dialog; others are logged only on a debug build.
-                    if (message.contains("ම") || message.contains("අ") || message.contains("එ") || message.contains("ස") 
-                    		|| message.contains("ග") || message.contains("ල") || message.contains("ත") || message.contains("ක") 
-                    		|| message.contains("න") || message.contains("ට") || message.contains("බ") || message.contains("ච")
-                    		|| message.contains("ජ") || message.contains("ය") || message.contains("්") || message.contains("ා")
-                    		|| message.contains("ැ") || message.contains("ෑ") || message.contains("ි") || message.contains("ී")
-                    		|| message.contains("ු") || message.contains("ූ") || message.contains("ෙ") || message.contains("ේ") 
-                    		|| message.contains("ො") || message.contains("ෝ")) {
+                    // Only messages whose body contains at least one character of the Sinhala
+                    // block (letters, vowel signs, other signs and digits alike) open the dialog;
+                    // others are logged only on a debug build.
+                    if (containsSinhala(message)) {
                     	
                     	Intent dialogIntent = new Intent(context, smsdialog.class);
                         // A receiver has no activity task of its own, so starting an activity from
@@ -66,4 +67,20 @@
             Log.e("SmsReceiver", "Exception smsReceiver" +e);
         }
     }
+
+    // Returns true when text holds at least one char between SINHALA_FIRST and SINHALA_LAST.
+    // The whole block lies in the Basic Multilingual Plane, so single chars are compared and
+    // surrogate pairs never match. A null text holds no Sinhala.
+    static boolean containsSinhala(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= SINHALA_FIRST && c <= SINHALA_LAST) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
